The story section's new-story dot has two broadcasts, one to show it and one to hide it, but the tests only ever send the show action. Nothing checks that the hide action actually hides the dot, or that the dot can go back and forth between the two. Also, the final checks that main's dot receivers are gone after destroy prove little, because no test first confirms they were registered while the screen was open. I want the whole show and hide cycle covered, and the receivers confirmed live before their removal is trusted.

Today `sectionListsStoriesAndOpensOne` checks the dot in one direction only. It reads `R.id.circle_gewai`, asserts `View.GONE`, sends the "com.garranix.Circle_Visible_Gewai_BraoadReceiver" action from `main`, idles and asserts `View.VISIBLE`. The "com.garranix.Circle_Gone_Gewai_BraoadReceiver" action appears only at the very end of that test, in `assertFalse(received(...))` after `mainController` is destroyed. So the hide path of the dot is never driven.

That final check is also weaker than it looks. `received` asks the application shadow whether any receiver matches the action. If MainActivity never registered for the gone action at all, `assertFalse` would pass just the same. A check that a receiver is gone after destroy only means something if another check confirms it was there before.

The two action strings are long and easy to mistype, and after this they are needed in two tests. I am pulling them into two constants, `DOT_VISIBLE` and `DOT_GONE`, next to the controller fields. The existing test will use them both for its broadcast and for its `received` checks. The strings themselves stay character for character, including the "BraoadReceiver" spelling, because that is what the app registers for. The other receiver name, "com.garranix.GewaiDetailCollectReceiver", belongs to the story page and is used only once, so I leave it as a literal.

Sending a broadcast and then idling is a pair that every dot step repeats. I am adding a small `broadcast(String action)` helper beside `received`. It sends from `main` and calls `idle()`, the same two calls the existing test makes today. The existing test then reads `broadcast(DOT_VISIBLE)` in place of its two lines, and what it asserts does not change. The helper uses the `main` field, so it must only be called after `section()` has run. Both places that call it do that.

The new case, `sectionDotFollowsBothBroadcasts`, opens the section and first asserts that `received(DOT_VISIBLE)` and `received(DOT_GONE)` are both true. That gives the end-of-test `assertFalse` checks in the other test something to stand on. I could have put these two assertions into the existing long test. I keep them in the new one instead, because that test is about the dot, while the long test already mixes list, search, story page and teardown.

The cycle then runs through the cases a simple toggle might get wrong. The dot starts GONE. A gone broadcast while it is already gone keeps it GONE, so the receiver does not flip state blindly. A visible broadcast shows it, and a second visible keeps it VISIBLE. A gone broadcast hides it, and a final visible shows it again, so the receivers still work after one full round. As an example, the sequence gone, visible, visible, gone, visible should read GONE, VISIBLE, VISIBLE, GONE, VISIBLE. An implementation that toggles visibility on every broadcast would give VISIBLE, GONE, VISIBLE, GONE, VISIBLE, and it fails on the first step.

I expect the hide action to set `View.GONE` rather than `View.INVISIBLE`, since GONE is the dot's starting state and the existing test already treats GONE as hidden. If the app uses INVISIBLE, the test will show that plainly, and that is a real difference worth knowing about. The new test does not destroy `mainController`. The teardown checks stay in the existing test, which keeps its order: the story page is destroyed first, then main, so each absence belongs to one screen.

No check is dropped or loosened. The existing test still asserts GONE before and VISIBLE after the visible broadcast. It also still asserts that all three receivers are gone after their screens are destroyed. Only the spelling of the actions moves into constants, and the send-and-idle pair moves into the helper. The header comment already speaks of the dot broadcasts in the plural, so no comment becomes false.

@@ -55,6 +55,10 @@
 	 */
 	private ActivityController<MainActivity> mainController;
 	private ActivityController<Gewai_detail_Activity> storyController;
+
+	/** The actions MainActivity listens on to show and to hide the section's new-story dot. */
+	private static final String DOT_VISIBLE = "com.garranix.Circle_Visible_Gewai_BraoadReceiver";
+	private static final String DOT_GONE = "com.garranix.Circle_Gone_Gewai_BraoadReceiver";
 
 	private PullToRefreshListView section() {
 		// Each call starts a new MainActivity and replaces both main and mainController.
@@ -97,6 +101,12 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(action));
 	}
 
+	/** Sends an action of the app from main and lets its receivers run; section must come first. */
+	private void broadcast(String action) {
+		main.sendBroadcast(new Intent(action));
+		idle();
+	}
+
 	private static Gewai_detail_comment_Activity comments(Gewai_detail_Activity story) {
 		click(story.findViewById(R.id.gewai_detail_comment));
 		return (Gewai_detail_comment_Activity) next(story);
@@ -148,8 +158,7 @@
 		View dot = main.findViewById(R.id.circle_gewai);
 		assertEquals(View.GONE, dot.getVisibility());
 		// The dot is hidden until the visible action is broadcast, and then it shows.
-		main.sendBroadcast(new Intent("com.garranix.Circle_Visible_Gewai_BraoadReceiver"));
-		idle();
+		broadcast(DOT_VISIBLE);
 		assertEquals(View.VISIBLE, dot.getVisibility());
 
 		click(main.findViewById(R.id.gewai_search));
@@ -171,8 +180,32 @@
 		storyController.pause().stop().destroy();
 		assertFalse(received("com.garranix.GewaiDetailCollectReceiver"));
 		mainController.pause().stop().destroy();
-		assertFalse(received("com.garranix.Circle_Visible_Gewai_BraoadReceiver"));
-		assertFalse(received("com.garranix.Circle_Gone_Gewai_BraoadReceiver"));
+		assertFalse(received(DOT_VISIBLE));
+		assertFalse(received(DOT_GONE));
+	}
+
+	@Test
+	public void sectionDotFollowsBothBroadcasts() throws Exception {
+		// While main is open both dot receivers are registered, which is what makes their absence
+		// after destroy meaningful in sectionListsStoriesAndOpensOne.
+		section();
+		assertTrue(received(DOT_VISIBLE));
+		assertTrue(received(DOT_GONE));
+
+		// The dot follows the last action sent: a repeated action leaves it as it is rather than
+		// toggling it, and a full round still works.
+		View dot = main.findViewById(R.id.circle_gewai);
+		assertEquals(View.GONE, dot.getVisibility());
+		broadcast(DOT_GONE);
+		assertEquals(View.GONE, dot.getVisibility());
+		broadcast(DOT_VISIBLE);
+		assertEquals(View.VISIBLE, dot.getVisibility());
+		broadcast(DOT_VISIBLE);
+		assertEquals(View.VISIBLE, dot.getVisibility());
+		broadcast(DOT_GONE);
+		assertEquals(View.GONE, dot.getVisibility());
+		broadcast(DOT_VISIBLE);
+		assertEquals(View.VISIBLE, dot.getVisibility());
 	}
 
 	@Test
